The interstitial loader shows a blocking loader dialog and keeps it up until the ad SDK answers. If a load hangs on a slow or stalled network, the user is stuck behind the dialog with no way forward. When the ad finally arrives it is still shown, long after the user expected it.

Add an optional load timeout read from the "intLoadTimeout" preference, in milliseconds. When an attempt has not answered in time, the dialog should close and the listener should get onClosed. An ad that arrives after that point must be dropped rather than shown. A missing or zero value keeps today's behaviour.

Today loadInterstitial stores the listener, shows the loader dialog through LoaderDialogManager, picks an ad unit id from AdPrefs and calls InterstitialAd.load. Only the two SDK callbacks ever end the wait. onAdFailedToLoad either retries with the backfill unit or hides the dialog and calls clearListener. onAdLoaded keeps the ad, attaches LoaderAdCallback and posts CastActionRunnable kind 3 after 500 ms. Nothing bounds how long the first callback can take. If the SDK is slow to answer, the dialog stays on screen for that whole time, and a late success still shows a full-screen ad well after the user has mentally moved on.

The fix belongs in this class, because it owns both the dialog and the callbacks. I want each call to loadInterstitial to optionally arm a timer. The timer, if it fires first, closes the dialog and reports onClosed exactly as the failure branch does. It also marks the attempt as abandoned so that whichever SDK callback arrives later does nothing. If a callback arrives first, it cancels the timer and carries on as today.

The length comes from AdPrefs.getIntPref(context, "intLoadTimeout", 0). That matches how intPriority and the ad unit ids are already read. It also lets the remote configuration that fills these prefs tune the value without a new method on AdManager. A value of 0 or less disarms the feature entirely. No handler is created and nothing is posted, so an install without the pref behaves exactly as now.

For the abandoned flag I use a per-call one-element boolean array that the timer runnable and both callbacks close over. A shared field, such as an attempt counter on the instance, is the obvious alternative, but it changes behaviour when the timeout is off. A second loadInterstitial on the same instance would then silently invalidate the first load's callbacks, which today still run. Keeping the state local to the call confines the change to attempts that actually have a timer. Threading is not a concern: the timer is posted to the main looper, and the ad SDK delivers its load callbacks on the main thread as well, so the flag needs no synchronisation.

The handler is created only when the timeout is positive, and a small static cancelTimeout helper tolerates a null handler. That keeps both callbacks to a single call without repeating the null check. The runnable calls InterstitialLoader.this.clearListener(), so the existing one-shot guarantee of clearListener still holds. If the timer fired and some other path later called clearListener, the second call finds the listener null and does nothing.

The backfill retry needs some thought. When the first attempt fails in time, its timer is cancelled before loadInterstitial is called again with false. The retry reads the pref afresh and arms its own timer. So with isIntBackFill set, the dialog can stay up for at most about two timeout periods plus however long the first failure took, never indefinitely. If the first attempt times out instead, its later failure callback returns early, so no retry is started behind the user's back. A late onAdLoaded also returns before touching interstitialAd. That means no LoaderAdCallback is attached and no CastActionRunnable is posted, so nothing can try to show an ad whose listener has already been told the flow is over.

Two examples show the difference. With intLoadTimeout at 8000 and a load that succeeds after 3 seconds, the current code and the new code both store the ad and show it 500 ms later; the only extra work is a timer that is removed at 3 seconds. With the same setting and a load that answers successfully after 20 seconds, the current code keeps the dialog up for 20 seconds and then shows the ad. The new code hides the dialog and delivers onClosed at 8 seconds, and at 20 seconds it ignores the ad. With the pref unset the value is 0, and both runs look exactly as they do today.

The file's header comment describes the load flow, so it needs a sentence about the timeout and the dropped late result. The comment on the failure branch stays accurate, since the retry still passes false. Nothing that AdManager, LoaderAdCallback or CastActionRunnable touch changes: the public fields, loadInterstitial's signature and clearListener are as before.

A test should pin down three things. With a positive timeout and a load that never answers, the dialog is hidden and onClosed fires once after the delay. A success that arrives after the timeout leaves interstitialAd null and posts nothing. With the pref absent, a normal success still reaches the 500 ms show path.

@@ -3,6 +3,9 @@
  * delay. A failed load retries once with the backfill unit when isIntBackFill is set; otherwise
  * the dialog closes and the listener gets onClosed. On success, LoaderAdCallback takes over the
  * full-screen events and CastActionRunnable kind 3 runs on the main thread after 500 ms.
+ * When intLoadTimeout holds a positive number of milliseconds, an attempt that has not answered
+ * by then closes the dialog and reports onClosed; a result that arrives afterwards is dropped.
+ * A missing or non-positive value means the loader waits for the SDK as long as it takes.
  */
 package app.ads;
 
@@ -34,9 +37,31 @@
         // (false) reads the backfill id.
         String adUnitId = AdPrefs.getStringPref(context, shouldFallback ? adUnitKey : backFillKey, "");
 
+        // Each attempt gets its own timer and flag, so a late callback from an abandoned attempt
+        // cannot touch the dialog, the listener or interstitialAd.
+        int timeoutMs = AdPrefs.getIntPref(context, "intLoadTimeout", 0);
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                LoaderDialogManager.getInstance().hideLoader();
+                InterstitialLoader.this.clearListener();
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (timedOut[0]) {
+                    // The timeout already closed the dialog and told the listener; no retry.
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 if (AdPrefs.getBooleanPref(context, "isIntBackFill", false) && shouldFallback) {
                     // The retry passes false, so a second failure goes to the else branch, which
                     // closes the dialog.
@@ -49,6 +74,12 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (timedOut[0]) {
+                    // Too late: the listener has had onClosed, so showing the ad now would
+                    // surprise the user.
+                    return;
+                }
+                cancelTimeout(timeoutHandler, timeoutTask);
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new LoaderAdCallback(InterstitialLoader.this));
                 try {
@@ -74,4 +105,13 @@
             this.listener = null;
         }
     }
+
+    /**
+     * Stops a pending load timeout; a null handler means no timeout was armed.
+     */
+    private static void cancelTimeout(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
